The list test helpers only cover a user who goes through with a gesture. `swipe` always drags a card 250 px to the right and lets go. `longPress` always picks an item from the card's menu. Tests should also cover a user who backs out: dragging left, dragging a short way or back again, having the drag cancelled by the system, and leaving the menu without picking while seeing what it offered. They should also be able to check that a card has returned to its place. A long press that opens no menu should fail, even if an earlier dialog had the same title. Existing calls must keep making the same gestures.

Both helpers describe a user who always finishes what they start. `swipe` sends a down event, moves to 30, 120 and 250 px, and releases at 250 px, with every one of those numbers fixed in its body. `longPress` opens the dialog, reads the label at `which` and clicks that item. A test that wants to show that nothing happens when the user changes their mind has no helper for it, and would have to build its own motion events or dig the dialog out itself.

The cause in `swipe` is that the route of the finger, its starting point and its final action are all constants. I want the route and the kind of ending to be arguments, with today's values as defaults. A call with only a list and a name then still sends moves at 30, 120 and 250 px and an `ACTION_UP` at 250 px, and still gets a `Float` back.

A single distance looks like the smaller parameter, but it cannot express a finger that goes out and comes back, which is the most natural way to abandon a swipe. A list of offsets covers that as well as short and leftward drags. The existing loop already walks such a list, so the new argument simply takes its place, and the release uses the last offset instead of repeating 250.

The starting point needs care. Today x is `card.left + 20f`, which suits a rightward drag. For a card spanning 0 to 320 px, the finger comes down at 20 and ends at 270. If only the offsets became negative, a drag of -250 px would end at -230, outside the list, which no finger can do. With the sign of the first offset choosing the edge, the same leftward drag comes down at 300 and ends at 50. A rightward drag still starts at 20.

I use the first offset and not the last because a drag that returns may end at zero or slightly past it, while its first step shows which way the user set out. For `listOf(30f, 120f, 250f, 10f)` the finger starts near the left edge, and both the last move and the release are at 10 px. The value given back is the card's translation at that last position, so I expect about 10 and not 250, provided the list follows the finger one to one. An empty route makes `first()` throw, which is reasonable because a drag without movement has no direction.

For the ending, a boolean that switches between `ACTION_UP` and `ACTION_CANCEL` is enough, since those are the only two ways this single-finger gesture can stop. I make no promise about what the list does after a cancel. A touch helper may treat a cancelled drag past its threshold much like a release, and that is for a test of the screen to establish, not for the helper to assume.

The value from `swipe` is read before the finger leaves, so it says nothing about whether the card went home. A separate helper should fetch the list again through `listWith`, draw a frame and read `translationX`. The draw matters: `swipe` already draws before reading the translation, which suggests that the offset is applied while the list is drawn. `listWith` probably gives the looper enough time for the return animation to finish, but that should be checked against the duration the list uses. This helper only suits a card that is still in the list, because it looks the card up by name.

Drawing is then needed by two functions, so I move the creation of the bitmap and canvas into a small private extension. `swipe` currently makes one canvas and draws on it twice, whereas afterwards each frame gets a fresh bitmap of the list's own width and height. Nothing reads the pixels, so the only cost is one more bitmap per swipe.

For the menu, the opening part of `longPress` is exactly what the other outcome needs: press the card, fetch the dialog and compare its title. I split that into a private function that returns the dialog, so both helpers perform the same checks. The new helper collects every label from the same adapter that `longPress` reads, cancels the dialog and idles the main looper, because a cancel listener is delivered as a message. I prefer `cancel()` to `dismiss()` because it stands for the user leaving and also notifies such a listener.

Backing out makes an existing weakness easier to hit. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed. Suppose a test leaves the menu of a card called "Aspirin" and presses that card again, but the second press opens nothing. The title check still passes today, because the old dialog carries the same name, and the item click goes to a closed menu. Asserting `isShowing` makes that second press fail. A press that does open its menu passes as before, because the item is only clicked afterwards.

Tests built on this should pin a short drag and a returning drag leaving the card at offset 0 with the medicine unchanged, a leftward drag giving whatever the list allows in that direction, and a cancelled drag. For the menu, they should pin the full list of labels and check that leaving it changes nothing in the list. The default swipe deserves one check too, since its steps and release point are meant to be the same as now.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
@@ -69,34 +70,71 @@
 
 val MainActivity.destination get() = findNavController(R.id.my_nav_host_fragment).currentDestination!!.id
 
+/** Long-presses the card [name] in the list [list], giving back the menu this opens. */
+private fun MainActivity.openCardMenu(list: Int, name: String): AlertDialog {
+    listWith(list, name).card(name)!!.performLongClick()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog may be one closed earlier, with the same title.
+    assertTrue("the long press on $name opened no menu", dialog.isShowing)
+    assertEquals(name, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+    return dialog
+}
+
 /** Long-presses the card [name] in the list [list] and picks the menu item [which], giving back its label. */
 fun MainActivity.longPress(list: Int, name: String, which: Int): String {
-    listWith(list, name).card(name)!!.performLongClick()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    assertEquals(name, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+    val dialog = openCardMenu(list, name)
     val label = dialog.listView.adapter.getItem(which).toString()
     dialog.listView.performItemClick(null, which, which.toLong())
     return label
 }
 
+/** Long-presses the card [name] in the list [list] and leaves the menu without picking, giving back all its labels. */
+fun MainActivity.longPressAndLeave(list: Int, name: String): List<String> {
+    val dialog = openCardMenu(list, name)
+    val items = dialog.listView.adapter
+    val labels = List(items.count) { items.getItem(it).toString() }
+    dialog.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    return labels
+}
+
 /**
- * Drags the card [name] 250 px to the right and lets it go, drawing a frame before and after the release as the
- * screen would. Gives back how far the card stood moved in the frame drawn before the release.
+ * Drags the card [name] along [path] and lets it go, or has the system cancel the drag if [cancelled], drawing a frame
+ * before and after that end as the screen would. Gives back how far the card stood moved in the frame drawn before it.
+ *
+ * [path] holds the stops of the finger in px from where it came down, negative ones being to the left. The finger comes
+ * down near the edge of the card that leaves it room for the first stop.
  */
-fun MainActivity.swipe(list: Int, name: String): Float {
+fun MainActivity.swipe(
+    list: Int,
+    name: String,
+    path: List<Float> = listOf(30f, 120f, 250f),
+    cancelled: Boolean = false,
+): Float {
     val view = listWith(list, name)
     val card = view.card(name)!!
-    val x = card.left + 20f
+    val x = if (path.first() < 0f) card.right - 20f else card.left + 20f
     val y = card.top + card.height / 2f
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, dx: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx, y, 0))
-    val frame = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
     send(MotionEvent.ACTION_DOWN, 0f)
-    for (dx in listOf(30f, 120f, 250f)) send(MotionEvent.ACTION_MOVE, dx)
-    view.draw(frame)
+    for (dx in path) send(MotionEvent.ACTION_MOVE, dx)
+    view.drawFrame()
     val moved = card.translationX
-    send(MotionEvent.ACTION_UP, 250f)
-    view.draw(frame)
+    send(if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, path.last())
+    view.drawFrame()
     return moved
 }
+
+/** How far the card [name] in the list [list] stands from its place after a drag: 0 once it has gone back. */
+fun MainActivity.restingOffset(list: Int, name: String): Float {
+    val view = listWith(list, name)
+    view.drawFrame()
+    return view.card(name)!!.translationX
+}
+
+/** Draws the list once, as the screen would for a frame. */
+private fun RecyclerView.drawFrame() {
+    draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+}
